Route ETAs are only requested for some of the cards that can display them. Inside a group, only the shortcut cards directly in it are considered. Destination cards in a group, and anything in a group within a group, are never asked for, even though ETA text is applied to cards at every depth. Those cards silently stay without a time.

Please request ETAs for shortcut and destination cards wherever they sit in the list. The request will grow, so a card id that appears more than once should be asked for only once, using the later card's point.

The two halves of this class disagree about which cards matter. In applyState, a CardGroup is handled by calling applyState again on group.children, so the rewriting side goes as deep as the groups go. In onInput, the collecting side stops after one level and is pickier there: a group contributes only what ListFilters.filterByType returns for ShortcutCard.class. A card the second half would happily rewrite can therefore be one the first half never asks about.

Two kinds of card fall through. A DestinationCard that sits in a group is dropped by the type filter, although a DestinationCard at the top level is taken. A ShortcutCard in a group inside another group is dropped because the inner CardGroup is itself not a ShortcutCard, so the filter discards it together with its contents. In both cases nothing signals the omission; the lookup by id simply finds no route and the card keeps its old look.

A concrete list shows the first case. Take a ShortcutCard with id "home", followed by a CardGroup holding a ShortcutCard "work" and a DestinationCard "gym", all three with a TaxiExpectedDestination action of type ROUTE_ETA. At present the destination list ends up with "home" and "work", so products has two entries and "gym" is missing. With the new walk, products has three entries in the order "home", "work", "gym".

The second case is worse. If the list is one CardGroup containing another CardGroup containing a ShortcutCard "a", the present filter yields nothing, products is empty, and the state goes straight to Loaded with no job launched. The screen then claims to be done while a card that wants an ETA never had a chance to get one. Under the new lines products holds one entry for "a" and the fetch is launched.

I make the collecting side recurse in the same shape as the applying side. A private static collectRoutes goes over the items, handles ShortcutCard and DestinationCard directly, and calls itself on the children of a CardGroup. The alternative that the code suggests is to widen the existing filter, adding a second filterByType call for DestinationCard. That would fix "gym" but not "a", and it would put all shortcuts of a group ahead of all its destinations instead of following the list. Narrowing applyState to match the collector would make the halves agree too, but by giving up ETAs that the recursion is plainly meant to show.

Flattening the cards into an intermediate list first and then converting them, as happens today, is no longer useful. The walk can decide on each card as it meets it, so the two loops in onInput collapse into one call. I move the eligibility test into toRouteEta, which keeps the present rule exactly: the action must be an Action.TaxiExpectedDestination and its getEtaType() must be ROUTE_ETA, otherwise the answer is null and nothing is added. Splitting it out also keeps the recursive method short enough to compare with the loop in applyState.

Going deeper makes one situation more likely: the same card appearing on its own and again inside a group. The response is matched to cards only through the route id, so two entries with one id cannot lead to two different ETAs on screen. applyState puts both into one map and the later one overwrites the earlier. Sending the second entry buys nothing, and with the wider walk the request is growing anyway, so I collect into a map keyed by card id.

When an id repeats, I have to pick which point is sent. A plain put keeps the later card's point, which agrees with the later-wins rule applyState already applies to routes. Suppose a DestinationCard "a" points at P1 and a ShortcutCard "a" in a following group points at P2. Today products holds both entries. If the routes come back in request order, which is probable but not something I can confirm from here, the P2 ETA is the one shown on both cards. Under the new lines products holds a single entry for "a" with P2, so the displayed result should be the same for half the work.

A repeated id where only one of the cards is eligible also needs care. Because collectRoutes only puts when toRouteEta returns something, a later card without a ROUTE_ETA action does not erase the entry made by an earlier one. Both cards still receive the text, since applyState looks only at the id. That is also what happens today, and I do not want to change it here.

Order is worth keeping stable. LinkedHashMap iterates in the order in which keys are first inserted, and overwriting a value does not move its key, so the entries follow the list from top to bottom with group contents in place. For a list without repeated ids whose groups hold only direct ShortcutCard children, products comes out with the same entries in the same order as now. The job still receives an ArrayList, so its constructor call is not affected.

On types, the cast to ShortcutProduct inside collectRoutes is no new assumption. The present loop already iterates the gathered ShortcutCard and DestinationCard objects as ShortcutProduct, so both must already satisfy it. I key the map by Object because the id is only ever used for equality here, and the map in applyState is untyped as well. Construction is untouched: the feature is still created with new RouteEtaFeature(etaSource), and whoever builds it gets the wider coverage without doing anything.

What a caller does notice is a larger request whenever groups hold destination cards or further groups, and a real fetch in some cases where Loaded used to be published at once. Both follow directly from asking for the missing cards. Whether the service behind the loader limits the number of routes per call still has to be checked; I would not invent a cap without knowing one. An empty group, or one holding only items of other kinds, still adds nothing, and an input with no eligible card anywhere still reaches the branch that publishes Loaded.

The comments need to keep pace. The header says that only shortcut cards inside groups are collected, which stops being true. The remark in applyState about two routes sharing an id should say that a repeat can now come only from the response. I also want a remark at the recursive call saying that collectRoutes must enter groups in the same way, because a silent mismatch between the two is exactly what causes this gap. The Collections import goes, as the singleton list was its use in the collecting loop, and Map comes in for the helper's parameter.

Tests should pin the entries handed to the job rather than the helper itself. I would cover a DestinationCard in a group, a ShortcutCard two groups deep, and a mixed list that proves the order "home", "work", "gym". A repeated id should yield one entry carrying the later point, and a later ineligible card with the same id should leave the earlier entry alone. A nested card whose action is not of type ROUTE_ETA should still give no entry, with Loaded published and no job launched. A round trip is useful as well: for every eligible card in a nested list, feed applyState a route with its id and check that each one gets its text.

@@ -1,7 +1,8 @@
 /*
  * Adds route ETA text to list cards. onInput cancels any running fetch, then collects shortcut and
- * destination cards, plus shortcut cards inside groups, whose action is a taxi expected
- * destination with the ROUTE_ETA type. If none qualify, it publishes an EtaState marked Loaded;
+ * destination cards, both at the top level and inside groups of any depth, whose action is a taxi
+ * expected destination with the ROUTE_ETA type. Each card id is requested once, with the point of
+ * the last card that carries it. If none qualify, it publishes an EtaState marked Loaded;
  * otherwise it launches an EtaFetchJob in the host scope against a request flow built from the
  * loader and the current position. applyState later maps each route id to its ETA and rewrites the
  * matching cards. The host's job field is shared by onInput and cancel, so a new fetch always
@@ -13,10 +14,10 @@
 import com.yandex.go.shortcuts.dto.response.RouteEtaResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
@@ -61,7 +62,8 @@
         int size = capacity < 16 ? 16 : capacity;
         LinkedHashMap etaById = new LinkedHashMap<>(size);
         for (RouteEtaResponse.Route route : (Iterable<RouteEtaResponse.Route>) routes) {
-            // If two routes share an id, the later ETA wins because put overwrites.
+            // onInput requests each id once, so a repeated id can only come from the response; the
+            // later ETA then wins because put overwrites.
             etaById.put(route.getId(), route.getEta());
         }
         Iterable iterable = (Iterable) list;
@@ -99,8 +101,9 @@
                 }
             } else if (item instanceof CardGroup) {
                 CardGroup group = (CardGroup) item;
-                // Groups recurse with the same state, so cards nested at any depth get their ETAs;
-                // other item types pass through unchanged.
+                // Groups recurse with the same state, so cards nested at any depth get their ETAs.
+                // collectRoutes has to enter groups in the same way, or a nested card would never
+                // have a route to match. Other item types pass through unchanged.
                 item = CardGroup.withChildren(group, applyState(obj, group.children));
             }
             result.add(item);
@@ -126,28 +129,12 @@
         }
         Iterable items = (Iterable) da.items;
 
-        ArrayList destination = new ArrayList();
-        for (ListItem item : (Iterable<ListItem>) items) {
-            // Top-level shortcut and destination cards are taken as they are, groups contribute
-            // only their ShortcutCard children, and any other item adds nothing.
-            MutableCollectionUtils.addAll((Iterable) (item instanceof ShortcutCard || item instanceof DestinationCard ? Collections.singletonList(item)
-                    : item instanceof CardGroup ? ListFilters.filterByType((Iterable) ((CardGroup) item).children, ShortcutCard.class) : EmptyItems.LIST), destination);
-        }
-        ArrayList products = new ArrayList<>();
-        for (ShortcutProduct next : (ArrayList<ShortcutProduct>) destination) {
-            Action k1 = next.getBase().action;
-            RouteEta routeEta;
-            // A request entry is made only for a TaxiExpectedDestination action of the ROUTE_ETA
-            // type, pairing the card id with the destination point.
-            if ((k1 instanceof Action.TaxiExpectedDestination) && ((Action.TaxiExpectedDestination) k1).getEtaType() == Action.TaxiExpectedDestination.EtaType.ROUTE_ETA) {
-                routeEta = new RouteEta(next.getBase().id, ((Action.TaxiExpectedDestination) k1).getPoint());
-            } else {
-                routeEta = null;
-            }
-            if (routeEta != null) {
-                products.add(routeEta);
-            }
-        }
+        // Entries are keyed by card id. Routes are matched to cards by id alone, so a card shown
+        // both on its own and inside a group needs only one entry.
+        LinkedHashMap<Object, RouteEta> routesById = new LinkedHashMap<>();
+        collectRoutes(items, routesById);
+        // The map keeps the order in which ids are first met, so the request follows the list.
+        ArrayList products = new ArrayList<>(routesById.values());
 
         // With nothing to ask for, the state becomes Loaded at once and no job is launched, so
         // host.job still holds the cancelled job.
@@ -167,4 +154,41 @@
         // The job is stored so the next onInput or cancel can stop it.
         etaHost.job = BuildersKt2.launch(etaHost.scope, null, null, job3, 3);
     }
+
+    /**
+     * Adds a request entry for every shortcut and destination card in the items that asks for a
+     * route ETA. Groups are walked in place and to any depth, which is how applyState walks them.
+     */
+    private static void collectRoutes(Iterable items, Map<Object, RouteEta> routesById) {
+        for (ListItem item : (Iterable<ListItem>) items) {
+            // Items that are neither cards nor groups add nothing.
+            if (item instanceof ShortcutCard || item instanceof DestinationCard) {
+                ShortcutProduct product = (ShortcutProduct) item;
+                RouteEta routeEta = toRouteEta(product);
+                // For a repeated id the later point wins, but a later card that asks for no ETA
+                // leaves the earlier entry in place.
+                if (routeEta != null) {
+                    routesById.put(product.getBase().id, routeEta);
+                }
+            } else if (item instanceof CardGroup) {
+                collectRoutes((Iterable) ((CardGroup) item).children, routesById);
+            }
+        }
+    }
+
+    /**
+     * Pairs the card id with the destination point, or returns null unless the card's action is a
+     * TaxiExpectedDestination of the ROUTE_ETA type.
+     */
+    private static RouteEta toRouteEta(ShortcutProduct product) {
+        Action action = product.getBase().action;
+        if (!(action instanceof Action.TaxiExpectedDestination)) {
+            return null;
+        }
+        Action.TaxiExpectedDestination expected = (Action.TaxiExpectedDestination) action;
+        if (expected.getEtaType() != Action.TaxiExpectedDestination.EtaType.ROUTE_ETA) {
+            return null;
+        }
+        return new RouteEta(product.getBase().id, expected.getPoint());
+    }
 }
